On the last registration screen a user can type a password, repeat it and enter an email, then lose all of it with one tap on the toolbar's back title or the system back key. The screen closes at once and nothing asks first. This is easy to do by accident, and the user then has to type everything again.

When any of the three fields holds text, leaving should ask for confirmation, and staying should keep the input untouched. When all fields are empty, back should still close the screen straight away, as it does today.

Today the toolbar's left title listener logs and then calls RegisterStep3Activity.this.finish() with no condition. The activity does not override onBackPressed, so the system back key gets whatever default the base class gives, which probably ends in finish as well. Neither path looks at passwordEdt, confirmPassEdt or emailEdt. Whatever the user has typed there is discarded silently.

That matters more here than on the earlier steps. This is the final step, and it holds three fields, two of which are passwords that must be typed twice and must agree. Losing them to a stray tap is a real annoyance. The screen already pays close attention to its fields. The broadcast receiver recomputes whether submit is enabled on every text change, and register walks through a chain of checks. Leaving is the only action that ignores them.

The need is small and belongs to this screen. Before the activity finishes because the user asked to go back, it should ask whether to drop what was typed, but only when something was typed. Leaving an untouched screen must stay instant. Otherwise every user who opens the step by mistake would face a pointless question.

For the "is there anything to lose" test I want a single private predicate that returns true when any of the three fields is non-empty. It uses the same TextUtils.isEmpty(edit.getText().toString()) form that the receiver and register already use, so "empty" means the same thing everywhere on the screen. Both exit paths call it. The toolbar listener shows the confirmation when it is true and calls finish otherwise. A new onBackPressed override shows the confirmation when it is true and falls through to super.onBackPressed() otherwise. Calling super rather than finish directly in the empty case keeps whatever the base class does on back unchanged, and that is the current behaviour for an untouched screen.

I considered putting the decision into the receiver, for example tracking a dirty flag whenever the text-change broadcast arrives. That would add state that can drift, for instance if a broadcast comes from another screen's field. It also says nothing about whether the fields actually hold text now. Reading the fields at the moment of leaving is simpler and always correct. I also considered reusing showTipsDialog. Its second boolean argument is not documented here, and it probably offers a single dismiss action, not a two-way choice. The platform's AlertDialog gives an explicit "stay" and "leave" with no guessing. android.app.AlertDialog and DialogInterface become the two new imports.

The dialog is built in one helper. The message says that the typed password and email will not be kept. The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves every field as it was. The positive button "确定返回" calls RegisterStep3Activity.this.finish(). The helper first checks whether a dialog it created earlier is still showing and returns if so. Double taps on the toolbar title would otherwise stack two identical dialogs.

The dialog is kept in a field, and that brings one more obligation. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses it when it is showing, before removing the receiver and calling super.onDestroy. The comment there currently says that only the receiver is removed. That stops being true, so I reword it to mention the dialog as well.

Several paths should not be affected. toNext still calls finish directly after a successful register, so a user who completed registration is not asked anything. The loading dialog shown during the request is probably modal and takes the back key itself, so back during a request should behave as it does now. The right title listener, the submit logic and every validation message stay exactly as they are. No request parameters, pref keys or intent extras change. Nothing that starts this activity needs to change either: step two opens it with the same explicit intent, and the test helper that opens it after step two still gets the same activity.

Two examples. Suppose the user types "abcdef" into the password field, leaves the confirmation and email empty, and taps the toolbar back title. Under the present lines the screen finishes and "abcdef" is gone. Under the new lines hasTypedInput returns true because passwordEdt is non-empty, the dialog appears, and "继续填写" returns to the screen with "abcdef" still in place. Now suppose all three fields are empty and the user presses the system back key. Today the default back handling runs. Afterwards hasTypedInput is false, onBackPressed calls super.onBackPressed(), and the result is the same as today with no dialog.

An edge case is a field that holds only spaces. TextUtils.isEmpty treats " " as non-empty, so the dialog appears. The receiver also treats that field as filled when it enables submit, so the screen stays consistent with itself. Another is pressing back while the leave dialog is already open. The dialog consumes that key and dismisses itself, which amounts to choosing to stay, a safe default.

A test should cover four cases. With all fields empty, back closes the activity at once and no dialog is showing. With any single field filled, back leaves the activity alive with the dialog showing. Choosing the positive button finishes the activity. Choosing the negative button keeps it open with the field contents unchanged. It is also worth checking that a second tap on the toolbar title while the dialog is visible does not produce a second dialog, and that destroying the activity with the dialog open does not leak it.

@@ -8,8 +8,10 @@
  */
 package com.torvilix.pms.uc.member.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * request.
      */
     String verifyCode = "";
+    /**
+     * Asks whether to drop the typed password and email before leaving; kept so a second tap does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,12 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
-                RegisterStep3Activity.this.finish();
+                // Leaving an untouched screen stays immediate; typed input is confirmed first.
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    RegisterStep3Activity.this.finish();
+                }
             }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -107,6 +119,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's left title: only ask when something would be lost.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of password, confirmation or email holds text, using the same emptiness test
+     * as the receiver that enables submit.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(passwordEdt.getText().toString())
+                || !TextUtils.isEmpty(confirmPassEdt.getText().toString())
+                || !TextUtils.isEmpty(emailEdt.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Staying only dismisses the dialog, so the typed fields are left as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已输入的密码和邮箱将不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterStep3Activity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void register() {
@@ -273,8 +323,11 @@
     @Override
     protected void onDestroy() {
         MyLog.e(TAG, "onDestroy");
-        // Unlike step two there is no countdown to stop, so only the receiver is removed before
-        // super.onDestroy.
+        // Unlike step two there is no countdown to stop; a leave dialog still showing is dismissed
+        // so it does not outlive the window, then the receiver is removed before super.onDestroy.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         unRegisterBroadcastReciver();
         super.onDestroy();
     }
